Tabs can only be appended to the end of the bar today. Anyone building the bar from settings, or who wants to bring back a tab between two others after it was turned off, has to rebuild the whole list to get it into the right place.

I want a way to insert a tab at a chosen position, from the front up to the current end. The tab that is selected before the insertion must still be the selected one afterwards, and it must still look selected. Inserting must not count as a new selection. Plain appending keeps working exactly as it does now.

The adapter keeps its tabs in an ArrayList and remembers the selection as a plain int, selectedIndex. The only way to add a tab is addTab(Tab). It appends with tabs.add(tab), sets selectedIndex to 0 if nothing was selected yet, and calls observable.notifyItemInserted with the last index. Appending never moves an existing tab, so the stored index never goes stale. That is why the method gets away with not touching selectedIndex once it is set. The class comment describes this: the first tab added starts selected.

The gap is that there is no positional insert. Since the selection is stored as an index and not as a reference to the tab, inserting is more than calling tabs.add(position, tab). Every tab at or after the insertion point moves up by one, selectedIndex included. Left alone, the index would then point at whichever tab slid into that slot. bind compares position == selectedIndex, so the wrong tab would draw as selected. TabIndicator reads adapter.selectedIndex to find the child to track, so the indicator would follow the wrong tab too.

I want a second overload, addTab(int position, Tab tab). It inserts into the list, corrects selectedIndex, and notifies the observer with the real position. The existing addTab(Tab) becomes a one-line delegation with tabs.size() as the position. Appending then goes through the same code and behaves exactly as before. BottomBar2 calls adapter.addTab(tab), so that caller sees no change.

The correction rule is as follows. If selectedIndex is -1, the list was empty, the new tab is the only one, and it becomes selected at 0, as today. Otherwise, if position <= selectedIndex, the selected tab is pushed one place to the right, so selectedIndex goes up by one. The comparison has to include equality, because inserting exactly at the selected slot also pushes the selected tab along. If position is greater than selectedIndex, nothing before the selection moves and the index stays.

Take tabs A, B, C with B selected, so selectedIndex is 1. Inserting D at 0 gives D, A, B, C. With only tabs.add and no correction, selectedIndex would stay 1 and A would be treated as selected while B lost its highlight on the next bind. With the new rule, 0 <= 1 raises it to 2, which is still B. Inserting D at 3, the end, gives A, B, C, D. Since 3 > 1, selectedIndex stays 1. That is exactly what today's append does for the same tabs.

I considered treating the insertion as a reselection or firing onTabSelect. I decided against it. The selected tab is the same object before and after, so from the listener's point of view nothing was selected. Calling selectableCheck or onTabSelect here would report a change that did not happen, and might make listeners switch content for no reason. For the same reason I am not sending a SELECTION payload to the shifted tabs. Their selected state does not change, they only move. notifyItemInserted(position) is the same observer call the append already makes, just with the real position. I expect TabRecyclerView to handle an insert in the middle the same way it handles one at the end, but that still has to be checked. The indicator probably repositions itself on the next layout pass from the corrected selectedIndex.

For bounds I rely on ArrayList.add(int, E). It throws IndexOutOfBoundsException for a position below 0 or above size(). The list insert runs before selectedIndex is touched and before the observer is notified. A bad position therefore leaves the adapter and the view exactly as they were, so no separate check is needed. Position equal to size() is valid and means append.

The class comment still says the first tab added starts selected. That remains true, since the empty-list case sets selectedIndex to 0 wherever the tab is inserted. I extend the comment to say that inserting keeps the current selection on the same tab. The new method gets its own short doc stating the allowed range of positions. setTag and setTabSelected look tabs up with CommonUtils.indexOfValue on each call, so they are unaffected by the shift.

A test should pin down several cases. Inserting at 0 into an empty adapter selects index 0. Inserting before the selected tab and inserting at the selected slot both raise selectedIndex by one, and bind then draws the same tab as selected. Inserting after the selection, or appending, leaves selectedIndex alone. A position of -1 or size() + 1 throws and leaves both tabs and selectedIndex unchanged. None of these inserts should invoke onTabSelect, onTabReselect or selectableCheck.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * The tabs and which one is selected; the first tab added starts selected. A selection asks
+ * The tabs and which one is selected; the first tab added starts selected, and inserting a tab
+ * elsewhere keeps the selection on the same tab without counting as a selection. A selection asks
  * selectableCheck first, rebinds the two tabs concerned and then runs onTabSelect, while choosing
  * the selected tab again runs onTabReselect.
  */
@@ -26,11 +27,21 @@
     }
 
     public void addTab(Tab tab) {
-        tabs.add(tab);
+        addTab(tabs.size(), tab);
+    }
+
+    /**
+     * Inserts the tab at the given position, from 0 up to the current tab count, where the count
+     * appends. The selected tab stays selected; if there were no tabs the new one becomes selected.
+     */
+    public void addTab(int position, Tab tab) {
+        tabs.add(position, tab);
         if (selectedIndex == -1) {
             selectedIndex = 0;
+        } else if (position <= selectedIndex) {
+            selectedIndex++;
         }
-        observable.notifyItemInserted(tabs.size() - 1);
+        observable.notifyItemInserted(position);
     }
 
     /**
